Choosing a symmetry count only works while a brush is the active tool. With a sticker, photo, eraser or text tool active, or with nothing active, the call throws instead of doing anything, and a new brush always starts from its own symmetry. The symmetry setting should be accepted at any time and carried over to the next brush, so it behaves like a persistent drawing option.

Today `setSymmetryCount` goes straight to `decal.get().setSymmetryCount(count)`. The decal slot is a Guava `Optional`, and `get()` on an absent Optional throws `IllegalStateException`. Every listener callback starts with `clear()`, so picking any other tool, or calling `clear()` directly, leaves the slot empty. The drawing controller forwards its own symmetry setting here, so a user who changes symmetry while a sticker or text item is selected probably crashes the view. Even when it works, the value lives only on that one `Decal`. `onBrushTool` simply stores whatever decal it is given, so switching to a fresh brush drops the chosen symmetry.

The fix is to treat symmetry as a setting the tool controller keeps, not a property reached through whichever decal happens to be active. I add an `Optional<Integer> symmetryCount` field. `setSymmetryCount` records the value first and then, only if `decal.isPresent()`, applies it to the active decal as it does now. `onBrushTool` applies a remembered count to the decal it receives. `clear()` leaves the new field alone, because it empties tool slots and symmetry is not a tool. Its comment says that only the tool slots are emptied, which stays true.

I use an Optional rather than a plain `int` with a default because I don't know a decal's own default symmetry. Any number I picked could overwrite a brush's own setting before the user ever touched symmetry. With the Optional, nothing changes for decals until `setSymmetryCount` has been called at least once. That also fits the Optional style the file already uses for its tool slots. Another option would be to guard the call with `hasDecal()` in the controller and silently drop the value. That avoids the crash, but the choice would still be lost, and the goal is for it to stick.

One edge case is `HistoryTouchHandler`, which re-activates a brush via `onBrushTool(toolController.getDecal().duplicate())`. The duplicate probably already carries the same count, so applying the remembered value again is harmless. A decal whose symmetry was changed by some other path would now be reset to the last count set here. That seems right, because this controller is the place symmetry is chosen, but it still has to be checked against the drawing controller.

Example: with a sticker selected, `setSymmetryCount(4)` currently throws from `decal.get()`. With the change it stores 4 and throws nothing, and a later `onBrushTool(d)` calls `d.setSymmetryCount(4)`. With a brush active, `setSymmetryCount(6)` still sets 6 on that decal, as before, and also remembers 6 for the next brush. A test should pin down three things: no exception without a decal, the count reaching a brush passed in later, and a brush being left untouched when no count was ever set.

@@ -33,6 +33,11 @@
      * redraw is skipped.
      */
     private DrawingController controller = null;
+    /**
+     * Symmetry count last requested through setSymmetryCount. Absent until the first request;
+     * kept across clear() so it is applied to any brush that becomes active later.
+     */
+    private Optional<Integer> symmetryCount = Optional.absent();
 
     @Override
     public void setEnabled(boolean enabled) {
@@ -53,6 +58,9 @@
     public void onBrushTool(Decal decal) {
         clear();
         this.decal = Optional.of(decal);
+        if (symmetryCount.isPresent()) {
+            decal.setSymmetryCount(symmetryCount.get());
+        }
     }
 
     @Override
@@ -205,9 +213,13 @@
     }
 
     /**
-     * Needs a decal to be active; otherwise decal.get() throws.
+     * Remembers the count and applies it to the active decal if there is one. When no decal is
+     * active nothing is thrown; the count is applied to the next brush passed to onBrushTool.
      */
     public void setSymmetryCount(int count) {
-        decal.get().setSymmetryCount(count);
+        symmetryCount = Optional.of(count);
+        if (decal.isPresent()) {
+            decal.get().setSymmetryCount(count);
+        }
     }
 }
